When an entry's favor flag or count changes, usually after a tap on the follow icon, the only way to show it is to rebind the whole row. That sets the avatar, nickname and titles again although none of them changed. Let callers refresh just the follow icon and favor count of one row, chosen either by position or by the entry itself, since the list may shift while a follow request runs. Looking up by entry should say whether it was found. After such a refresh, taps should report the row's present position. Ordinary notifications must still rebind everything.

The adapter binds a row in one piece. onBindViewHolder sets the avatar URI, the nickname, the titles and the favor count, follows the favor flag with the icon, and attaches the tap handlers. Nothing in it distinguishes a new row from a row in which a single number moved, so a caller who has just changed an entry's favor state can only ask for the whole thing again.

That matters because following is the one thing a user does to a row in place. The listener interface has a separate onFollowClick, and the adapter itself never changes the entry there; it only reports the tap. The caller probably sends a request, updates the DataBean and then notifies the adapter. At that point setImageURI runs again for an avatar that is the same as before, and the list's default change animation probably cross-fades the row, which is a lot of movement for one icon and one count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. I want a private marker object as the payload and a public notifyFollowChanged that sends it. The marker stays private because callers only need to say what changed, not how the adapter encodes it.

The alternative the code invites is to have the adapter flip the flag and adjust the count itself inside the follow handler. I decide against it. The header comment says the caller owns and updates the list, and a request can fail, in which case the adapter would have shown a state that was never accepted. Keeping the data change with the caller and offering only a narrower redraw respects that split.

Reaching into the view holder from outside is the other shortcut, and it is worse: a holder can be recycled for another entry before a reply arrives. Going through the notification leaves RecyclerView to decide which holder, if any, shows the row. If the row is off screen the payload is simply dropped, and the row gets a full bind when it next appears.

The part that deserves care is the tap handlers. Each captures the position from bind time, and the listener receives that captured value. If rows are inserted above a visible row, its handlers keep the old number until the row is bound again. Today a plain notifyItemChanged on that row renews them as a side effect. A narrow refresh that touched only the icon and the count would quietly lose that, so bindFollowState covers the count, the flag and both handlers, and a refreshed row reports where it stands now.

For the same reason a position alone is an awkward handle for something that finishes later. Suppose the user taps follow on position 3 and two entries are inserted at the top, with the matching notification, before the reply comes. The entry is now at 5, and refreshing 3 redraws somebody else's row. An overload that takes the entry looks it up with indexOf and refreshes 5; afterwards the handlers report 5 as well. If the entry is gone, indexOf gives -1, nothing is notified and the method returns false. A null list gives the same answer, in line with getItemCount, which already treats null as zero rows.

Here is the ordinary case with values. The entry at position 3 goes from a count of 12 with flag 0 to a count of 13 with flag 1. Under the present code a notification for position 3 sets the avatar, nickname and titles again and then shows "13人关注" with the icon selected. With notifyFollowChanged(3) the payload list holds just the marker, so bindFollowState runs alone: the text becomes "13人关注", the icon is selected, and the avatar, name and title views are not touched.

Payloads can be merged, so the overload cannot simply check that the list is non-empty. isFollowRefreshOnly returns true only when there is at least one payload and every one of them is the marker. An empty list, which is what a first bind or a plain notifyItemChanged produces, goes to super and from there to the full two-argument bind. A foreign payload that a caller sends directly also gets the full bind, so existing notifications keep their effect.

The divider has to sit outside the shared part, since it has nothing to do with following. It therefore runs in the full bind, just before bindFollowState is called. Its condition stays exactly as it is, hiding the divider at position 0 and doing nothing elsewhere. Order within the bind does not matter here, because the divider and the follow views are set independently.

Two things rest on code elsewhere. The payload variants of notifyItemChanged and onBindViewHolder need a support library recent enough to have them, which is probably the case but should be confirmed in the build. And indexOf relies on equals in DataBean; if that class keeps the default, the lookup is by identity, which is what I want. If it compares contents, two identical entries would resolve to the first, which still has to be checked.

A test should pin the split rather than the looks. Binding with the marker as the only payload should update the count text and the selected state while leaving a previously set name alone. Binding with an empty list, or with the marker next to another object, should set the name too. After an insertion above and a refresh by entry, a tap should report the new position. Refreshing an entry that has been removed should return false and send no change notification to a registered observer.

@@ -3,7 +3,9 @@
  * avatar, nickname, titles, favor count and a follow icon. The caller owns and updates the list.
  * The follow icon's selected state follows each entry's favor flag. Row taps and icon taps are
  * reported separately to an OnCommendExpertClickListener, and each report carries the position
- * that was current when the row was bound.
+ * that was current when the row was last bound or had its follow state refreshed. After changing an
+ * entry's favor flag or count, the caller can refresh just that part of its row instead of
+ * rebinding the whole row.
  */
 package com.belderen.privateboard.tutorExpert.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CommendExpertAdapter extends RecyclerView.Adapter<CommendExpertAdapter.CommendExpertViewHolder> {
+
+    /**
+     * Change payload that limits a rebind to the favor count, the follow icon and the tap handlers.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * The adapter holds no copy, so edits the caller makes show up after the caller notifies the
@@ -47,6 +54,40 @@
         holder.avatar.setImageURI(experts.get(position).getAvatar());
         holder.name.setText(experts.get(position).getNickname());
         holder.title.setText(experts.get(position).getTitles());
+        // The first row hides its divider.
+        if (position == 0) {
+            holder.divider.setVisibility(View.GONE);
+        }
+        bindFollowState(holder, position);
+    }
+
+    /**
+     * Rebinds only the follow part of a row when every pending change is a follow refresh. Anything
+     * else, including an empty list of payloads, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommendExpertViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowRefreshOnly(payloads)) {
+            bindFollowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the entry's favor count and flag, and renews the tap handlers so that they report the
+     * row's present position.
+     */
+    private void bindFollowState(CommendExpertViewHolder holder, final int position) {
         // The favor count is shown followed by a fixed label; for example, 0 shows as "0" with
         // that label.
         holder.collectCount.setText(experts.get(position).getFavorCount() + "人关注");
@@ -77,11 +118,6 @@
                 }
             }
         });
-
-        // The first row hides its divider.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -90,12 +126,38 @@
         return experts == null ? 0 : experts.size();
     }
 
+    /**
+     * Refreshes the favor count and follow icon of the row at the given position, leaving its
+     * avatar, nickname and titles alone. Call this after updating the entry.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Does the same for the row of the given entry, wherever it now stands in the list.
+     *
+     * @return false if the entry is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyFollowChanged(CommendExpertModel.DataBean expert) {
+        int position = experts == null ? -1 : experts.indexOf(expert);
+        if (position < 0) {
+            return false;
+        }
+        notifyFollowChanged(position);
+        return true;
+    }
+
     public void setOnCommendExpertClickListener(OnCommendExpertClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnCommendExpertClickListener {
         void onItemClick(View v, int position);
+        /**
+         * The adapter does not change the entry itself. Once the entry's favor flag and count are
+         * updated, pass the entry to notifyFollowChanged to refresh its row.
+         */
         void onFollowClick(View v, int position);
     }
 
